The configuration tests post forms through a helper that silently follows redirects, so they only prove that some page with the right content comes back. They never check that a configuration post answers with a redirect to the home page, which the helper's own comment assumes. A test should pin down, for each configuration form, that the answer is a redirect back to "/".

Today `_request` opens an `HttpURLConnection` with its default settings, writes the form when one is given, and reads the input stream. Its comment says that after a configuration post the portal answers with a redirect to "/", and that `HttpURLConnection` follows it with a GET. Nothing checks that assumption. The connection follows redirects on its own, and the caller only receives the body text. If a configuration action rendered the home page directly with status 200, `testRightBannerConfiguration` and `testSloganConfiguration` would still pass. That would leave a form that gets posted again on every browser reload.

I want a test that looks at the raw answer to the post. The simplest way is to leave `_request` alone, since every content check depends on it returning the followed page. Instead I add a private helper that opens the same kind of connection, turns off `setInstanceFollowRedirects`, posts the form, and asserts two things. The status must lie in the 3xx range. The `Location` header must point at the home page. I thought about adding a flag to `_request` so it could return the status or headers. That would change its signature and return type for a single caller and blur what it returns. A separate helper that asserts by itself keeps `_request` as it is.

For the status I accept any code from 300 to below 400 instead of pinning 302 or 303. The portal's choice between them is not what matters. What matters is that the post is not answered with a page. The `Location` value may be relative or absolute, so I accept either "/" or "http://localhost:" plus `_port` plus "/". Both assertion messages include the path and the actual value, so a failure names the form and what came back. For example, a 200 answer would fail with "/configure/slogan answered 200".

The new test posts the same update forms the existing configuration tests use: "cmd=update&firstHTML=<b>1</b>&secondHTML=<i>2</i>" to /configure/rightBanner and "cmd=update&WebId=SLOGAN-2" to /configure/slogan. This changes the in-memory preferences, which the class comment already allows for configuration tests. Each of the existing configuration tests starts with its own update post before it checks anything, and the read-only tests compare against `_firstPage`, which is captured in `setUpClass`. So running the new test in any order does not disturb the others. I deliberately avoid a post without cmd=update. The lines only describe that form as saving nothing, and they do not say whether it redirects.

With the present lines, a slogan post that returns 302 with Location "/" and one that returns 200 with the rendered page look the same to every test. With the new lines, the first passes both assertions in the helper, while the second fails on the status check before the `Location` header is read. I name the test `testConfigurationRedirect` and place it first, in keeping with the alphabetical order of the test methods. The helper goes next to `_request`, which it mirrors.

@@ -29,6 +29,14 @@
 	public static void setUpClass() throws Exception {
 		_port = StandInPortal.start(0, "src/test/resources/config", "src/test/resources/data.sql");
 		_firstPage = _request("/", null);
+	}
+
+	@Test
+	public void testConfigurationRedirect() throws Exception {
+		// Each configuration post is expected to answer with a redirect back to the home page rather
+		// than with a page of its own, so reloading the page does not post the form again.
+		_assertRedirectHome("/configure/rightBanner", "cmd=update&firstHTML=<b>1</b>&secondHTML=<i>2</i>");
+		_assertRedirectHome("/configure/slogan", "cmd=update&WebId=SLOGAN-2");
 	}
 
 	@Test
@@ -132,6 +140,25 @@
 		return new String(httpURLConnection.getInputStream().readAllBytes(), "UTF-8").replaceAll("\\s*\n\\s*", "");
 	}
 
+	// Posts the form without following the redirect and checks that the answer points back to "/".
+	private static void _assertRedirectHome(String path, String form) throws Exception {
+		HttpURLConnection httpURLConnection = (HttpURLConnection)new URL("http://localhost:" + _port + path).openConnection();
+
+		httpURLConnection.setInstanceFollowRedirects(false);
+		httpURLConnection.setDoOutput(true);
+		httpURLConnection.getOutputStream().write(form.getBytes("UTF-8"));
+
+		int responseCode = httpURLConnection.getResponseCode();
+
+		Assert.assertTrue(path + " answered " + responseCode, (responseCode >= 300) && (responseCode < 400));
+
+		String location = httpURLConnection.getHeaderField("Location");
+
+		Assert.assertTrue(
+			path + " redirected to " + location,
+			"/".equals(location) || ("http://localhost:" + _port + "/").equals(location));
+	}
+
 	private static void _sql(String... statements) throws Exception {
 		try (Connection con = DataAccess.getConnection()) {
 			for (String statement : statements) {
